The Devourer renderer's main render method does everything inline. It skips segments by opacity, works out alpha, poses and clips each face through one dense stream expression, and then draws gates and rays, all in one block. Below that, the polygon routine fetches the current pose twice for every vertex inside a long builder chain. Rays test whether they are active twice, and the bolt renderer writes its centre offset twice. The renderer should be split so each step reads on its own and nothing is stated twice. Drawn output must stay exactly the same.

Right now `m_7392_` carries four separate concerns in one body. It gets the interpolated frame and origin. It walks `frame.body()`, skipping any segment whose opacity is at or below 0.01, and turns opacity into an alpha. For each face it builds the posed points with a stream: every point goes through `DevourerMesh.joint` and `segment.transform`, and the result is cut by `DevourerChoreography.clip`. After that it draws gate rings and ray beams on the glow buffer. The comments carry a lot of the meaning, and they sit inside nested loops next to a three-line expression that is hard to scan. The gates and rays are the second half of the same method, with no clear boundary between them and the body pass.

I want the method to read as a short outline. It should get the frame, bail out on null, draw the body segments, draw the effects, and call super. The body pass moves into its own static method that handles one segment: the opacity skip, the alpha, and the face loop. The posing and clipping of one face moves into a second method that returns the clipped list. The gates and rays become a third method on the glow consumer. Each helper is private and static. None of them needs the entity or the renderer's state, only the pose stack, a consumer, the frame parts, the origin and the light.

Within the ray loop, `ray.active()` is evaluated twice, once for the width and once for the alpha. I read it once into a local and name the two end points as `from` and `to`. The widths 0.22 and 0.05, the alphas 220 and 90, and the colours 0xE36BFF and 0xB04CFF stay as they are. Each end is still `DevourerEntity.vector(...)` minus origin. I keep that subtraction written out per point rather than pushing a translation onto the pose stack. A float matrix translation by a large world origin would lose precision that the double subtraction keeps, and that would change output far from spawn.

The polygon routine has the second awkwardness. Inside the innermost loop, each vertex calls `s.m_85850_()` twice, once for the position matrix and once for the normal matrix. The whole vertex is one builder chain inside two loops. Nothing pushes or pops the stack while a polygon is being written, so the current pose is the same object for every vertex of the call. I fetch it once as a `PoseStack.Pose` before the fan loop. `PoseStack` is already imported, so no new import is needed. The vertex write moves into a small helper that takes the pose, the point, the shared normal, the origin, the colour, the alpha and the light. The comment about uv being fixed at 0,0 and colour coming from the unpacked RGB moves with it, so it stays next to the code it describes.

The fan logic itself must not change. The loop still starts at 1, steps by 2 and runs while `i < points.size() - 1`. The index array is still `{ 0, i, i + 1, Math.min(i + 2, points.size() - 1) }`. With five points the quads are 0,1,2,3 and 0,3,4,4, before and after. A triangle gives one quad, 0,1,2,2. A two-point list still returns early on the `points.size() < 3` guard. The normal is still computed once from the first three points, so every vertex of a polygon gets the same normal.

`polygon` keeps its name, its package-private static access and its parameter order, because other renderers use it. The support-node renderer passes `Vec3.f_82478_` as origin, 255 alpha and `FULL_BRIGHT` for glowing faces. The dragon renderer calls it the same way with its own colour and light. Both still compile and receive the same vertices. `FULL_BRIGHT` and `TEX` also stay untouched, since another renderer reads `FULL_BRIGHT` for its ghost faces.

In the bolt renderer, `new Vec3(0, 0.15, 0)` appears twice. It is once the orb centre and once the start of the tail, and the tail end repeats the same 0.15 lift through `m_82520_(0, 0.15, 0)`. I make the centre a single constant on the nested class. The tail end adds that constant's three components rather than a literal. Vec3 is immutable, so sharing one instance across frames and bolts is safe. For a bolt moving at (0.4, 0, 0), the tail today runs from (0, 0.15, 0) to (-0.6, 0.15, 0). Afterwards it runs from the same centre to (-0.6 + 0, 0 + 0.15, 0 + 0), which is the same point.

One alternative would keep everything in `m_7392_` and only shorten the stream with a local variable. That would still leave the segment skip, the alpha and the effects in one method. Another would fold the gate and ray loops into the segment helper, but those draw on a different buffer with a different render type. Keeping them apart matches how the glow consumer is obtained separately, after the body pass.

The early return on a null frame stays in `m_7392_`. So it is still true that nothing is drawn, not even the name tag from super, when there is no frame. The order of buffer requests is unchanged: the entity-textured consumer is taken first and the glow consumer after all body faces are written. This matters because requesting a different render type from a buffer source can end the previous batch.

In the new segment method, the `continue` for a near-invisible segment becomes a `return`, since the method handles exactly one segment. The threshold comparison stays `<= 0.01`. An opacity of 0.01 is still skipped, and 0.011 is drawn with alpha `round(255 * 0.011)`, which is 3. An opacity of 0.5 still gives round(127.5) = 128. An opacity of 1.4 is capped by `Math.min(1, ...)` and gives 255. The glow faces still get `FULL_BRIGHT` and the rest get the incoming light.

The lambda in the posing helper captures `segment`, `face` and `frame`. As method parameters these are effectively final, so the capture compiles just as the loop variables did. The stream still ends in `toList()` and goes straight into `clip` with `segment.clips()`, so no element type is spelled out and the types are inferred exactly as before.

A test would best pin the visible behaviour rather than the structure. It could render a five-point face through `polygon` against a recording consumer and assert eight vertices in the order 0,1,2,3,0,3,4,4. It should check that all eight have the same normal and light, and positions offset by the origin. A segment at opacity 0.01 should produce no vertices, and one at 0.5 should produce alpha 128. For rays, an inactive ray should reach the beam call with width 0.05 and alpha 90, and an active one with 0.22 and 220.

@@ -61,29 +61,47 @@
 			return;
 		Vec3 origin = e.m_20318_(pt);
 		VertexConsumer out = b.m_6299_(RenderType.m_110458_(TEX));
-		for (DevourerChoreography.Segment segment : frame.body()) {
-			// Near-invisible segments are skipped. Otherwise opacity maps to alpha: 0.5 gives
-			// round(127.5) = 128, and anything above 1 is capped at 255.
-			if (segment.opacity() <= 0.01)
-				continue;
-			int alpha = (int) Math.round(255 * Math.min(1, segment.opacity()));
-			for (DevourerMesh.Face face : DevourerMesh.faces(segment.shape(), frame.phase())) {
-				// Each point is bent by the jaw for its joint, then placed by the segment's
-				// transform. The finished polygon is then cut by the segment's clips, so its point
-				// count can change and polygon must accept any size.
-				List<DevourerMesh.V> posed = DevourerChoreography.clip(face.points().stream()
-						.map(p -> segment.transform(DevourerMesh.joint(p, face.joint(), frame.jaw()))).toList(), segment.clips());
-				polygon(s, out, posed, origin, face.color(), alpha, face.glow() ? FULL_BRIGHT : light);
-			}
-		}
-		VertexConsumer glow = b.m_6299_(RenderType.m_110502_());
+		for (DevourerChoreography.Segment segment : frame.body())
+			segment(s, out, frame, segment, origin, light);
+		effects(s, b.m_6299_(RenderType.m_110502_()), frame, origin);
+		super.m_7392_(e, yaw, pt, s, b, light);
+	}
+
+	/**
+	 * Draws one segment's faces. Near-invisible segments are skipped. Otherwise opacity maps to
+	 * alpha: 0.5 gives round(127.5) = 128, and anything above 1 is capped at 255.
+	 */
+	private static void segment(PoseStack s, VertexConsumer out, DevourerChoreography.Frame frame, DevourerChoreography.Segment segment, Vec3 origin, int light) {
+		if (segment.opacity() <= 0.01)
+			return;
+		int alpha = (int) Math.round(255 * Math.min(1, segment.opacity()));
+		for (DevourerMesh.Face face : DevourerMesh.faces(segment.shape(), frame.phase()))
+			polygon(s, out, posed(face, segment, frame), origin, face.color(), alpha, face.glow() ? FULL_BRIGHT : light);
+	}
+
+	/**
+	 * Each point is bent by the jaw for its joint, then placed by the segment's transform. The
+	 * finished polygon is then cut by the segment's clips, so its point count can change and
+	 * polygon must accept any size.
+	 */
+	private static List<DevourerMesh.V> posed(DevourerMesh.Face face, DevourerChoreography.Segment segment, DevourerChoreography.Frame frame) {
+		return DevourerChoreography.clip(face.points().stream()
+				.map(p -> segment.transform(DevourerMesh.joint(p, face.joint(), frame.jaw()))).toList(), segment.clips());
+	}
+
+	/**
+	 * Draws the gates as glowing rings and the rays as beams. A ray that is not yet active is its
+	 * faint aiming line.
+	 */
+	private static void effects(PoseStack s, VertexConsumer glow, DevourerChoreography.Frame frame, Vec3 origin) {
 		for (DevourerChoreography.Gate gate : frame.gates())
 			SunSpiritVisuals.ring(s, glow, DevourerEntity.vector(gate.at()).m_82546_(origin), 3.2 * gate.open(), 0.12, 0xB04CFF, true);
-		// A ray that is not yet active is its faint aiming line.
-		for (DevourerChoreography.Ray ray : frame.rays())
-			SunSpiritVisuals.beam(s, glow, DevourerEntity.vector(ray.a()).m_82546_(origin), DevourerEntity.vector(ray.b()).m_82546_(origin),
-					ray.active() ? 0.22 : 0.05, 0xE36BFF, ray.active() ? 220 : 90);
-		super.m_7392_(e, yaw, pt, s, b, light);
+		for (DevourerChoreography.Ray ray : frame.rays()) {
+			boolean active = ray.active();
+			Vec3 from = DevourerEntity.vector(ray.a()).m_82546_(origin);
+			Vec3 to = DevourerEntity.vector(ray.b()).m_82546_(origin);
+			SunSpiritVisuals.beam(s, glow, from, to, active ? 0.22 : 0.05, 0xE36BFF, active ? 220 : 90);
+		}
 	}
 
 	/**
@@ -94,23 +112,31 @@
 		if (points.size() < 3)
 			return;
 		DevourerMesh.V n = points.get(1).sub(points.get(0)).cross(points.get(2).sub(points.get(0))).unit();
+		PoseStack.Pose pose = s.m_85850_();
 		// Points go out four at a time, fanned from point 0, with the last index clamped so an odd
 		// remainder repeats it. Example: five points give quads 0,1,2,3 and 0,3,4,4, and a
 		// triangle gives 0,1,2,2.
 		for (int i = 1; i < points.size() - 1; i += 2) {
 			int[] ids = { 0, i, i + 1, Math.min(i + 2, points.size() - 1) };
-			for (int id : ids) {
-				DevourerMesh.V p = points.get(id);
-				// Vertices are written relative to origin, and uv is fixed at 0,0, so the face
-				// colour comes from the vertex colour unpacked from RGB.
-				out.m_252986_(s.m_85850_().m_252922_(), (float) (p.x() - origin.f_82479_), (float) (p.y() - origin.f_82480_), (float) (p.z() - origin.f_82481_))
-						.m_6122_(color >> 16 & 255, color >> 8 & 255, color & 255, alpha).m_7421_(0, 0).m_86008_(OverlayTexture.f_118083_)
-						.m_85969_(light).m_252939_(s.m_85850_().m_252943_(), (float) n.x(), (float) n.y(), (float) n.z()).m_5752_();
-			}
+			for (int id : ids)
+				vertex(pose, out, points.get(id), n, origin, color, alpha, light);
 		}
 	}
 
+	/**
+	 * Writes one vertex relative to origin. The uv is fixed at 0,0, so the face colour comes from
+	 * the vertex colour unpacked from RGB.
+	 */
+	private static void vertex(PoseStack.Pose pose, VertexConsumer out, DevourerMesh.V p, DevourerMesh.V n, Vec3 origin, int color, int alpha, int light) {
+		out.m_252986_(pose.m_252922_(), (float) (p.x() - origin.f_82479_), (float) (p.y() - origin.f_82480_), (float) (p.z() - origin.f_82481_))
+				.m_6122_(color >> 16 & 255, color >> 8 & 255, color & 255, alpha).m_7421_(0, 0).m_86008_(OverlayTexture.f_118083_)
+				.m_85969_(light).m_252939_(pose.m_252943_(), (float) n.x(), (float) n.y(), (float) n.z()).m_5752_();
+	}
+
 	public static final class Bolt extends EntityRenderer<DevourerBolt> {
+		// The bolt's visible centre, lifted a little above its position.
+		private static final Vec3 CENTRE = new Vec3(0, 0.15, 0);
+
 		public Bolt(EntityRendererProvider.Context c) {
 			super(c);
 		}
@@ -123,9 +149,9 @@
 		@Override
 		public void m_7392_(DevourerBolt e, float yaw, float pt, PoseStack s, MultiBufferSource b, int light) {
 			VertexConsumer out = b.m_6299_(RenderType.m_110502_());
-			SunSpiritVisuals.orb(s, out, new Vec3(0, 0.15, 0), 0.18, 0xC35CFF);
+			SunSpiritVisuals.orb(s, out, CENTRE, 0.18, 0xC35CFF);
 			// A short tail behind the bolt along its flight.
-			SunSpiritVisuals.beam(s, out, new Vec3(0, 0.15, 0), e.m_20184_().m_82490_(-1.5).m_82520_(0, 0.15, 0), 0.06, 0x7A2FB0, 160);
+			SunSpiritVisuals.beam(s, out, CENTRE, e.m_20184_().m_82490_(-1.5).m_82520_(CENTRE.f_82479_, CENTRE.f_82480_, CENTRE.f_82481_), 0.06, 0x7A2FB0, 160);
 			super.m_7392_(e, yaw, pt, s, b, light);
 		}
 	}
